A system card in the meta systems grid can keep showing the wrong system. When a section's entry list is rebuilt, the item at a given index may now hold a different system. If the grid reports that the item scope and index are unchanged, the item still skips, because the skip decision never looks at which entry sits at that index. The card then keeps drawing the old system, and tapping it opens that old system. Each card should always draw, and forward taps to, the entry that currently sits at its index.

GridItem builds its dirty flags from only two inputs: the item scope and the index. For each one it asks the composer whether the value changed, unless the caller already filled that slot. It then skips the whole body when `(dirty & 0x93) == 146` and the composer is skipping. The entry it draws is read afterwards with `this.$systems.get(index)`, and only inside the body. So the entry plays no part in the decision to skip.

That would not matter if an index always named the same entry. It does not. The caller builds a fresh `new GridSystemItems(entries, onSystemClick, onSettingsClick)` inside `composableLambdaInstance` each time the section is set up. The list this class holds can therefore differ from one composition to the next while the index stays the same. A system can be removed from a section, a new one can be inserted ahead of it, or the same slot can receive an updated entry. In each case, index 0 in the new list may hold something other than index 0 in the old one.

Here is what the present lines do in that case. Take a section that goes from [A, B] to [B, C], with flags 0x80 from the caller and the same scope. For index 0 the scope slot gives 2 and the index slot gives 16, so dirty is 0x80 | 2 | 16 = 146. The mask 0x93 keeps 146, the test matches, and if the composer is skipping it jumps to the group end. The card keeps showing A. Its remembered click lambda still captures A, so a tap calls onSystemClick with A even though the section now lists B there. Index 1 behaves the same way and shows B where C now sits.

The fix is to let the entry take part in the skip decision. I read the entry before the skip check instead of after it, and ask `composer.changed(systemEntry)` right there. The skip condition gains a leading `!entryChanged`. If the entry at this index differs from the one recorded last time, the body runs even when the flags say scope and index are the same. With the example above, index 0 now reads B and `changed(B)` against the stored A returns true. The test fails, GridSystemCard is called with B, and the click lambda is rebuilt around B. When the section is rebuilt with an equal entry at index 0, `changed` returns false, dirty is 146 as before, and the item skips just as it does today.

One alternative the code suggests is to fold the entry into `dirty` as a third slot, next to the 0x6 and 0x30 ones. The mask already tests the 0x80 bit, though, and the caller may set that bit. Putting an entry bit into that area risks clashing with what the caller means by it. A separate boolean keeps the caller's flags exactly as they are today. It also leaves the `traceEventStart` argument untouched and makes the extra condition obvious to the reader. Another option is to key the item from outside, so the grid itself treats a different entry as a different item. That lives in the scope that registers the items, not here, and it would not help when an updated entry replaces an old one under the same key.

Reading the entry earlier has a cost. `this.$systems.get(index)` now runs on skipped calls as well, not only on calls that draw. The field comment already states that the index runs from 0 to size - 1 because exactly `entries.size()` items are registered for this instance, so the lookup cannot go out of range where it could not before. It is a plain list access, cheap next to the composer calls around it.

The remember block has to change too. Today it computes `composer.changed(this.$onSystemClick) | composer.changed(systemEntry)` inside the replace group, which would then store the entry a second time in a different slot. Now that `entryChanged` already says whether the entry differs from last time, I use it there in place of the second `changed` call. The rule stays the same: the click lambda is rebuilt when onSystemClick changed, when the entry changed, or when nothing is stored yet. The entry is then not tracked twice in two places that could drift apart. I need to check that this stays consistent across skipped runs. A skipped run still records the entry through the outer `changed` call, but only when that entry equals the stored one, because otherwise the run would not skip. So the value the outer check compares against is always the entry the remembered lambda was built with.

The first composition is also fine. `changed` returns true the first time a slot is used, so `entryChanged` is true and the skip test fails. The remembered value is empty anyway, so the lambda is created as before. A forced recomposition, where `getSkipping()` is false, with an unchanged entry gives `entryChanged` false. The body runs and the existing click lambda is kept, exactly as today. `composer.changed` probably compares by equality, so an entry that is equal but a new instance does not force a redraw. That matches how the remember block already treats it.

The comments have to follow. The class header says GridItem looks up the entry and draws it, and should now say that the lookup comes before the skip decision and why. The field comment on `$systems` should say that a new instance is built each time the section is set up, so an index can point to a different entry than before. The skip comment currently claims the only condition is the bit pattern. It needs to name the entry condition, and its 0x80 | 2 | 16 = 146 example should note that such a call still draws when the entry is new.

A test should compose the item with scope and index unchanged and caller flags 0x80, then swap the list so a different entry sits at index 0. It should assert that GridSystemCard receives the new entry and that invoking the click forwards the new entry to onSystemClick. A second case should swap in a list with an equal entry at that index and confirm that the item still skips and that the click lambda instance stays the same.

Nothing visible to callers changes except that behaviour. The constructor, `invoke`, the parameters passed to GridSystemCard and the remember group key all stay as they are. `onSettingsClick` is still passed through untouched.

@@ -1,9 +1,10 @@
 /*
  * Renders one system card inside a section of a lazy vertical grid. The grid calls invoke with the
- * item scope, the item index, the composer and the change flags. GridItem then looks up the
- * SystemEntry at that index and draws it with GridSystemCard. The tap callback handed to the card
- * is remembered per entry and forwards that entry to the shared onSystemClick, while
- * onSettingsClick is passed through unchanged.
+ * item scope, the item index, the composer and the change flags. GridItem looks up the SystemEntry
+ * at that index before it decides whether it may skip, so a card whose scope and index stayed the
+ * same is still redrawn when a different entry now sits at that index. The entry is drawn with
+ * GridSystemCard. The tap callback handed to the card is remembered per entry and forwards that
+ * entry to the shared onSystemClick, while onSettingsClick is passed through unchanged.
  */
 package C4;
 
@@ -30,7 +31,9 @@
 final class GridSystemItems implements Function4 {
     /**
      * Holds the entries of one section only. The index given to GridItem ranges from 0 to size -
-     * 1, because gridSectionItems registers exactly entries.size() items for this instance.
+     * 1, because gridSectionItems registers exactly entries.size() items for this instance. A new
+     * instance is built each time the section is set up, so the same index can point to a different
+     * entry than it did in the previous composition.
      */
     final List $systems;
     final Function1 $onSystemClick;
@@ -61,21 +64,26 @@
         if ((changedFlags & 0x30) == 0) {
             dirty |= composer.changed(index) ? 32 : 16;
         }
-        // Skips only when bit 0 is clear and the 2, 16 and 128 bits are all set. For example,
-        // caller flags 0x80 with an unchanged scope and index give 0x80 | 2 | 16 = 146.
-        if ((dirty & 0x93) == 146 && composer.getSkipping()) {
+        // The flags say nothing about the list this instance holds, so the entry at the index is
+        // read here and compared with the one recorded last time.
+        SystemEntry systemEntry = (SystemEntry) this.$systems.get(index);
+        boolean entryChanged = composer.changed(systemEntry);
+        // Skips only when the entry is unchanged, bit 0 is clear and the 2, 16 and 128 bits are all
+        // set. For example, caller flags 0x80 with an unchanged scope and index give
+        // 0x80 | 2 | 16 = 146, yet the card is still drawn if a different entry sits at that index.
+        if (!entryChanged && (dirty & 0x93) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(529905138, dirty, -1,
                         "com.pelreno.lemuroid.app.mobile.feature.systems.MetaSystemsScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MetaSystemScreen.kt:93)");
             }
-            SystemEntry systemEntry = (SystemEntry) this.$systems.get(index);
             Modifier itemModifier = LazyScopeDefaults.animateItem$default($this$items, Modifier.Companion, null, null, null, 7, null);
             // The click lambda is recreated only when onSystemClick or this entry changed, or when
-            // nothing is stored yet. Otherwise the card keeps receiving the same instance.
+            // nothing is stored yet. Otherwise the card keeps receiving the same instance. Whether the
+            // entry changed was already settled before the skip check.
             composer.startReplaceGroup(1368230352);
-            boolean changed = composer.changed(this.$onSystemClick) | composer.changed(systemEntry);
+            boolean changed = composer.changed(this.$onSystemClick) | entryChanged;
             Function1 onSystemClick = this.$onSystemClick;
             Object rememberedClick = composer.rememberedValue();
             if (changed || rememberedClick == Composer.Companion.getEmpty()) {
